The profiling classification lookup is written twice. The page-name method and the icon method each loop over the four classifications with the same case-insensitive comparison. A change to the matching rule could reach one of them and miss the other. Both should share a single lookup, with identical results.

Today getProfileClassification walks CLASSIFICATIONS with a for-each loop and returns the matching constant lower-cased. getProfileClassificationIcon walks the same array again with an index loop and returns a ColorDrawable from CLASSIFICATION_COLORS at that index. Both rely on equalsIgnoreCase being false for null, so a null input falls through to the "no match" result. The matching rule is the same in both places. It is simply repeated, and the two loops already differ in shape. That makes it easy for them to drift apart if the rule ever changes, for example trimming the input or accepting an alias.

The natural shared piece is the index, because the icon method needs the position into the parallel colour table. The name method can index CLASSIFICATIONS with it just as well. So I will pull the loop into a private static helper that returns the index of the case-insensitive match, or -1 when nothing matches. Each public method then becomes a single conditional on that index. I prefer this to having the icon method call getProfileClassification and then search again by name. That would scan twice and would tie the colour lookup to the lower-casing done for page names. I am not putting the helper next to the fields, so it stays a private detail at the end of the class.

The edge cases stay as they are. A null or unknown string gives -1. The name method then returns null and the icon method returns a gray ColorDrawable, so the icon method still never returns null. The comments in both methods that describe the null behaviour have to move into the helper's doc, and the per-method comments need trimming so that none of them describes a loop that no longer exists. A test should pin down three things. Matching must be case-insensitive, using each constant upper-cased. Null must give null and gray. Each constant must map to its own colour, which guards the parallel-array ordering.

Take an input equal to CLASSIFICATION_SWEET written in upper case. Under both versions the name method returns that constant lower-cased, and the icon method returns a ColorDrawable of 0xFFCC44AA, since index 2 pairs with colour 2. For the input "unknown", both versions give null from the name method and a Color.GRAY drawable from the icon method.

@@ -52,24 +52,18 @@
 
     @Override
     public String getProfileClassification(String imageClassification) {
-        // equalsIgnoreCase is false for null, so a null or unmatched input returns null; a match
-        // returns the constant's own spelling lower-cased, whatever case the input had.
-        for (String classification : CLASSIFICATIONS) {
-            if (classification.equalsIgnoreCase(imageClassification))
-                return classification.toLowerCase();
-        }
-        return null;
+        // A null or unmatched input returns null; a match returns the constant's own spelling
+        // lower-cased, whatever case the input had.
+        int index = indexOfClassification(imageClassification);
+        return index < 0 ? null : CLASSIFICATIONS[index].toLowerCase();
     }
 
     @Override
     public Drawable getProfileClassificationIcon(Context context, String imageClassification) {
-        // Same case-insensitive lookup, by index into the colour table; a null or unknown
-        // classification gets a gray drawable, so this method never returns null.
-        for (int i = 0; i < CLASSIFICATIONS.length; i++) {
-            if (CLASSIFICATIONS[i].equalsIgnoreCase(imageClassification))
-                return new ColorDrawable(CLASSIFICATION_COLORS[i]);
-        }
-        return new ColorDrawable(Color.GRAY);
+        // Same lookup, by index into the colour table; a null or unknown classification gets a
+        // gray drawable, so this method never returns null.
+        int index = indexOfClassification(imageClassification);
+        return new ColorDrawable(index < 0 ? Color.GRAY : CLASSIFICATION_COLORS[index]);
     }
 
     @Override
@@ -160,4 +154,16 @@
         detail.profile.put(KEY_ASPIRATION, customProfileResponse.Aspiration);
         return detail;
     }
+
+    /**
+     * Returns the position of imageClassification in CLASSIFICATIONS, compared case-insensitively,
+     * or -1 when it matches none; equalsIgnoreCase is false for null, so null gives -1 too.
+     */
+    private static int indexOfClassification(String imageClassification) {
+        for (int i = 0; i < CLASSIFICATIONS.length; i++) {
+            if (CLASSIFICATIONS[i].equalsIgnoreCase(imageClassification))
+                return i;
+        }
+        return -1;
+    }
 }
